The dialog that asks the user to accept or decline a change always gives ten seconds to answer. The length is fixed inside the builder, so a screen that wants a longer or shorter decision time cannot ask for one.

Let whoever builds the dialog choose the countdown length in whole seconds. The number on screen and the moment the dialog closes should both follow the chosen length. Lengths too short to show a real countdown should be refused with a clear error. Dialogs built without choosing a length must count exactly as they do today.

The length of the countdown lives in two literals inside `create()`. `ValueAnimator.ofInt(9, 0)` decides which numbers the user sees, and `animator.setDuration(10000)` decides how long the run takes. Nothing on the builder reaches either of them, so every dialog gets the same ten seconds whatever the question behind it is.

The two literals are really one fact written twice: the start value is the length in seconds minus one, and the duration is the length in milliseconds. If only the duration became adjustable, a twenty-second dialog would still start at 9 and each number would last over two seconds. If only the start value did, the numbers would race. So I want a single setting in seconds, with both values derived from it.

The builder is the right home for it. `setMatchChangeListener` already follows the pattern of storing a value and returning `this`, and `create()` is where the animator is built and started. A setter on the dialog, next to the auto-close one, would look natural too, but the caller only receives the dialog after `create()` has started the countdown. It would then have to restart or stretch a running animator. A length given to the builder is known before anything runs, and the doc comment should say that it has to be set before `create()`.

I also consider an extra argument on `create()`, but a chained setter keeps the existing signature and reads better beside the listener. `LivePopViewManager` builds the dialog with `setMatchChangeListener(listener).create()` and no length, so that chain has to compile and behave as it does now. A field that starts at a default of 10 gives that: the start value becomes 10 - 1 = 9 and the duration 10 * 1000L = 10000.

The integer truncation matters once the length varies. The interpolator is linear, so with the present lines the value at 5 seconds is 9 - 4.5 = 4.5, shown as 4, and 0 appears once the fraction passes 8/9, about 8.9 seconds in. The dialog closes on 0, so a nominal ten seconds is already a little less in practice. I keep that rule, because rounding differently or waiting for the very end would change the timing of dialogs that never asked for anything new.

Take a length of 20 as an example. Today there is no way to request it; the count starts at 9 and reaches 0 after about 8.9 seconds. With the setting, the animator runs from 19 to 0 over 20000 ms. At 10 seconds the fraction is 0.5, the value is 9.5 and the user sees 9. Zero appears once the fraction passes 18/19, about 18.9 seconds in. For the default, the same arithmetic gives 4 at 5 seconds and 0 at about 8.9 seconds, the same as now.

Very short lengths break down for the same reason. A length of 1 would animate from 0 to 0, so the count is finished before it begins. A length of 2 would animate from 1 to 0, and the first frame with any progress truncates to 0, so the dialog would vanish almost at once. With 3 the values run from 2 to 0, and 0 appears past the halfway point, 1.5 seconds in. That is the smallest length for which a number really counts down, so it becomes the lower limit.

For anything below that limit I prefer throwing an `IllegalArgumentException` to raising the value quietly. A length of 0 or a negative one is a mistake in the calling code, and a silent correction would leave the caller wondering why the dialog ignores the request. The message should carry both the limit and the value that was passed. This check cannot affect existing callers, since none of them can pass a length today.

There are two smaller details. The multiplication to milliseconds uses `1000L`, so a large number of seconds does not overflow an int before it reaches `setDuration`. The comments have to move along as well: the header calls it a ten-second countdown, and the note above the animator explains the arithmetic only for 9 and 10000 ms. Both would be wrong for any other length. The worked default example is still useful, so I keep it and put the general rule beside it. The public doc should state that the dialog closes when 0 appears, since a caller choosing a length will otherwise expect the full time.

A test should pin down the default first: with no length given, the count starts at 9 and the duration is 10000 ms. Then a chosen length such as 20 should start at 19 and run for 20000 ms. At the boundary, 3 should be accepted, and 2, 0 and a negative number should each throw. The setter should also return the same builder, so that it can be chained before or after the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog with a ten-second countdown that asks the user to accept or decline a
- * change, and reports the outcome through MatchChangeListener. The Builder inflates the layout,
+ * Builds a confirm dialog with a countdown that asks the user to accept or decline a change, and
+ * reports the outcome through MatchChangeListener. The countdown is ten seconds long unless the
+ * Builder is given another length. The Builder inflates the layout,
  * and create() wires both buttons, starts the countdown animator and installs a dismiss listener.
  * Every close goes through dismiss. The dismiss listener then uses the shared isAgree flag and the
  * dialog's isAutoClose setting to decide whether to report a rejection. The countdown starts in
@@ -88,6 +89,19 @@
          * any other close; create() resets it.
          */
         private boolean isAgree=false;
+        /**
+         * Countdown length used when the caller does not choose one.
+         */
+        public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+        /**
+         * Shortest countdown that still counts. With 2 the number would go from 1 to 0 on the first
+         * frame that makes any progress, and the dialog would close almost at once.
+         */
+        public static final int MIN_COUNTDOWN_SECONDS = 3;
+        /**
+         * Read once by create(), for both the first number shown and the running time.
+         */
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context) {
             dialog = new MatchChangeGirlDialog(context, R.style.MyDialog);
@@ -100,6 +114,25 @@
 
         public Builder setMatchChangeListener(MatchChangeListener changeListener) {
             this.changeListener = changeListener;
+            return this;
+        }
+
+        /**
+         * Sets the length of the countdown. Call it before create(), which reads the length and
+         * starts the countdown.
+         *
+         * The first number is one below the length, and the dialog closes as soon as 0 appears.
+         * That is a little before the full length has passed: about 8.9 s in for a length of 10.
+         *
+         * @param seconds length in seconds, at least MIN_COUNTDOWN_SECONDS
+         * @throws IllegalArgumentException if the length is below that minimum
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds < MIN_COUNTDOWN_SECONDS) {
+                throw new IllegalArgumentException("countdown must be at least "
+                        + MIN_COUNTDOWN_SECONDS + " seconds, got " + seconds);
+            }
+            this.countdownSeconds = seconds;
             return this;
         }
 
@@ -131,10 +164,12 @@
                         }
                     });
 
-            // Linear count from 9 to 0 over 10000 ms, with integer truncation. At 5 s the fraction
-            // 0.5 gives 9 - 4.5 = 4.5, shown as 4. The value 0 appears once the fraction passes
-            // 8/9, about 8.9 s in.
-            final ValueAnimator animator= ValueAnimator.ofInt(9, 0);
+            // Linear count from one below the length down to 0 over the whole length, with integer
+            // truncation. The value 0 appears once the fraction passes
+            // (length - 2) / (length - 1).
+            // The default length counts from 9 to 0 over 10000 ms. At 5 s the fraction 0.5 gives
+            // 9 - 4.5 = 4.5, shown as 4, and 0 appears past 8/9, about 8.9 s in.
+            final ValueAnimator animator= ValueAnimator.ofInt(countdownSeconds - 1, 0);
             animator.setInterpolator(new TimeInterpolator() {
                 @Override
                 public float getInterpolation(float input) {
@@ -157,7 +192,7 @@
                     }
                 }
             });
-            animator.setDuration(10000);
+            animator.setDuration(countdownSeconds * 1000L);
             animator.start();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
